The background method of the netherite speed screen draws its layout through about seventy nearly identical calls. Each call spells out the full texture path and builds a new ResourceLocation on every frame. This makes the layout hard to read and risky to edit. Moving a tile, finding the empty cells or checking which layer sits on top means scanning a long wall of repeated text.

The layout should instead be written as one ordered list of layers that is built once and drawn in a single pass. The screen must render exactly the same pixels in exactly the same order as now.

The background method, m_7286_, first resets the shader colour and enables blending. It then draws the full background texture at f_97735_, f_97736_ with the screen's own size. After that come 68 more calls to m_280163_, each with a fresh new ResourceLocation built from a full "create_gravel_extractors:textures/screens/…png" string. Of those, 61 draw the same netherite_block texture at 16 by 16. The other seven are the gravel, netheritefragmenter, equls, two arrowright, text and spped_upgrade_trim layers. Blending is switched off at the end. Only the background path is a static constant, and the comment above it says so.

The weakness is not a wrong result but the shape of the code. The layout is data: a texture, an offset and a size, repeated. It is written as code, one statement per layer, in an order that jumps around the grid. To learn whether a cell is filled you have to search for its coordinates in two separate fields of long lines. A typo in one of the 61 copies of the netherite_block path would fail only for that one tile. On top of that, every frame allocates and validates about 68 ResourceLocation objects whose values never change.

What I want is a static, ordered table of layers, built once when the class loads, plus a loop in m_7286_ that draws each entry with the same m_280163_ call shape the method uses now. That call is the texture, then x and y offset from f_97735_ and f_97736_, then u and v of 0, then width and height, then texture width and texture height. In every existing call except the background, the texture size equals the drawn size. That holds for the 16 by 16 layers and also for the text strip, which is 255 by 17 drawn from a 255 by 17 texture. So each entry needs only a texture, x, y, width and height, and the loop passes width and height twice.

The important decision is the order. A cleaner grid would be tempting, for example drawing all netherite_block tiles row by row and then the icons. But the present order matters where layers overlap. The fragmenter sits at 127, 34 and covers x 127 to 142 and y 34 to 49. The tile at 112, 33 covers x 112 to 127, so it shares the column x 127 with the fragmenter. That tile is drawn before the fragmenter, so the fragmenter shows on top there. The tiles at 112, 49 and 128, 49 start at y 49, which is the fragmenter's last row. Both are drawn after the fragmenter, so they cover that row. If all tiles were drawn first, the fragmenter's bottom row would show through instead. To keep the rendering identical, the table keeps the original sequence exactly, entry for entry. A comment at the table records why the order must not be sorted.

I checked the other overlaps to be sure nothing else depends on this. The arrows at 48, 34 and 112, 34 reach one row into the tiles at 48, 49 and 112, 49. Those tiles come earlier in the list than the arrows, which are near the end, so the arrows stay on top as they do today. The equls icon at 80, 33 sits exactly on the tile at 80, 33 and follows it. The gravel at 32, 33 and the trim at 64, 65 fill cells that have no tile. The text strip spans y offsets -20 to -4 and so never touches the first tile row at 1. Keeping the order makes all of these come out the same without special cases.

For the entries I use a small private record with texture, x, y, width and height, plus two helpers. One helper makes a 16 by 16 netherite_block tile from a position. The other makes a 16 by 16 screen icon from a texture name. Both build their paths through a third helper that joins the namespace prefix, the name and ".png", so the prefix is written once. The text strip is the one entry built with the record constructor directly, because it is 255 by 17. The netherite_block location becomes a static constant of its own, declared before the table so that it is set by the time the table's initialiser uses it. The background keeps its separate draw with f_97726_ and f_97727_, because its size is the screen size and not fixed numbers.

Names from the current lines stay character for character: "netheritefragmenter", "equls", "arrowright", "text" and "spped_upgrade_trim". These are real file names in the resource pack. Correcting the spelling of any of them would break the texture lookup. Prefix plus name plus ".png" gives exactly the strings used today, so every resolved path is unchanged.

Here is one example with f_97735_ at 100 and f_97736_ at 50. The last tile, at 160, 81, is drawn today at 260, 131 with size 16 and texture size 16. The table entry for 160, 81 produces the same call with the same numbers. The text strip is drawn today at 71, 30, 255 wide and 17 high, from a 255 by 17 texture. Its entry holds -29, -20, 255 and 17, and the loop adds the offsets and repeats the size, which gives 71, 30, 255, 17, 255, 17. Both draws happen at the same point in the sequence as before: the tile 63rd and the text strip 67th of the 68 layers.

One thing does move in time: ResourceLocation construction. Today a malformed path would only fail when the screen first draws. With the table, it would fail when the class initialises. Since every path is a fixed string that is valid today, and the background constant is already built at class load in the same way, this changes nothing in practice. It also removes the per-frame allocations.

The existing comments in the draw method describe the grid and two of the empty cells. They need to move with the data, because the lines they annotate become table entries. I keep their facts in a comment above the table. Columns run from 0 to 160 in 16-pixel steps and rows from 1 to 81, so the last column ends at 176, the set width. The cells at 32, 33 and 64, 65 receive a netherite_block tile nowhere, and gravel and the trim fill them. I also note that the text strip overhangs the grid. The comment above the texture constant currently says that every tile path is written out in full at each draw. That will no longer be true, so I rewrite it.

The rest of the method stays as it is: the shader colour reset, the blend setup, the background draw and the final disableBlend. The labels in m_280003_, the key handling in m_7933_, the constructor, the shared guistate map and the render order in m_88315_ all remain untouched. The screen registration passes SpeedGuiGravelExtractorNetheriteScreen::new with the menu, inventory and title. It keeps working because the constructor signature does not change.

The record and the helpers are private, so nothing outside the class can depend on them. The table is private, static and final. Its array contents could in principle be changed from inside the class, but nothing writes to it. I considered an unmodifiable List instead of an array, but that would need a new import for little gain, and the loop reads the array only once per frame.

A test should pin the equivalence down directly. It should walk the table and compare each entry's path, x, y, width and height against the 68-step sequence of the present method, in order. It should check that 61 entries use the netherite_block location. It should also assert the ordering constraint: the fragmenter entry comes after the tile at 112, 33 and before the tiles at 112, 49 and 128, 49. That way a later attempt to sort the table fails loudly instead of quietly changing a pixel row.

@@ -53,10 +53,111 @@
 	}
 	
 	/**
-	 * Only the background path is held as a static constant; every tile path below is written out
-	 * in full at each draw.
+	 * The background path and every layer drawn over it are built once, when the class loads, and
+	 * reused on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/speed_gui_gravel_extractor_netherite.png");
+	private static final ResourceLocation NETHERITE_BLOCK = screenTexture("netherite_block");
+	
+	/**
+	 * Every layer drawn over the background, in drawing order. Tiles form a grid of 16-pixel
+	 * steps: columns at x offsets 0 to 160, rows at y offsets 1 to 81, so the last column ends at
+	 * 176, exactly the width set in the constructor, and the last row ends at 97, inside the height
+	 * of 194. The cells at 32, 33 and 64, 65 get no netherite_block tile, so the gravel and trim
+	 * textures sit alone there. The text strip is the only layer not 16 by 16: it starts 29 pixels
+	 * left of and 20 pixels above the grid and at 255 wide overhangs it on both sides.
+	 * The order must not be sorted: the fragmenter at 127, 34 lies over the tile at 112, 33 listed
+	 * before it, and its last row lies under the tiles at 112, 49 and 128, 49 listed after it.
+	 */
+	private static final Layer[] LAYERS = {
+		tile(0, 1),
+		tile(0, 17),
+		tile(0, 33),
+		tile(0, 49),
+		tile(0, 65),
+		tile(0, 81),
+		tile(16, 81),
+		tile(32, 81),
+		tile(48, 81),
+		tile(64, 81),
+		tile(80, 81),
+		tile(16, 1),
+		tile(16, 33),
+		icon("gravel", 32, 33),
+		tile(48, 33),
+		tile(80, 33),
+		tile(112, 33),
+		icon("netheritefragmenter", 127, 34),
+		tile(112, 49),
+		tile(128, 49),
+		tile(144, 49),
+		tile(144, 33),
+		tile(112, 17),
+		tile(128, 17),
+		tile(144, 17),
+		tile(64, 1),
+		tile(96, 49),
+		tile(80, 17),
+		tile(80, 49),
+		tile(64, 49),
+		tile(48, 49),
+		tile(32, 49),
+		tile(16, 49),
+		tile(64, 17),
+		tile(48, 17),
+		tile(32, 17),
+		tile(16, 17),
+		tile(16, 65),
+		tile(32, 65),
+		tile(48, 65),
+		tile(80, 65),
+		tile(96, 81),
+		tile(96, 65),
+		tile(112, 65),
+		tile(112, 81),
+		tile(128, 65),
+		tile(128, 81),
+		tile(144, 65),
+		tile(144, 81),
+		tile(32, 1),
+		tile(48, 1),
+		tile(96, 17),
+		tile(80, 1),
+		tile(96, 1),
+		tile(112, 1),
+		tile(128, 1),
+		tile(144, 1),
+		tile(160, 1),
+		tile(160, 17),
+		tile(160, 33),
+		tile(160, 49),
+		tile(160, 65),
+		tile(160, 81),
+		icon("equls", 80, 33),
+		icon("arrowright", 48, 34),
+		icon("arrowright", 112, 34),
+		new Layer(screenTexture("text"), -29, -20, 255, 17),
+		icon("spped_upgrade_trim", 64, 65)
+	};
+	
+	/**
+	 * One texture drawn at x, y from f_97735_, f_97736_; width and height are both the drawn size
+	 * and the texture size.
+	 */
+	private record Layer(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+	
+	private static Layer tile(int x, int y) {
+		return new Layer(NETHERITE_BLOCK, x, y, 16, 16);
+	}
+	
+	private static Layer icon(String name, int x, int y) {
+		return new Layer(screenTexture(name), x, y, 16, 16);
+	}
+	
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("create_gravel_extractors:textures/screens/" + name + ".png");
+	}
 	
 	/**
 	 * Three steps run in a fixed order: m_280273_ first, then the superclass version with the
@@ -79,85 +180,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn first so that every tile and icon after it lands on top of the background.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The tiles form a grid of 16-pixel steps: columns at x offsets 0, 16 and so on up to 160,
-		// rows at y offsets 1, 17, 33, 49, 65 and 81. The last column starts at 160 and ends at
-		// 176, exactly the width set in the constructor, and the last row ends at 97, inside the
-		// height of 194.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// The cell at x 32, y 33 receives no netherite_block tile anywhere in this method, so the
-		// gravel texture sits alone there.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netheritefragmenter.png"), this.f_97735_ + 127, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 128, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 96, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 80, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 80, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 64, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 48, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 32, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 64, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 48, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 48, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 80, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 96, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 96, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/netherite_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 80, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 112, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		// The only draw that is not 16 by 16: it begins 29 pixels left of and 20 pixels above the
-		// f_97735_, f_97736_ point, and at 255 wide runs to x offset 226, 50 past the 176 width,
-		// so it overhangs the grid on both sides and above it.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -29, this.f_97736_ + -20, 0, 0, 255, 17, 255, 17);
-		// The cell at x 64, y 65 gets no netherite_block tile anywhere in this method, so this
-		// texture fills an otherwise empty grid cell.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// Every tile and icon is drawn in the order LAYERS lists them, each at its offset from
+		// f_97735_, f_97736_ and with its size used as both the drawn and the texture size.
+		for (Layer layer : LAYERS) {
+			guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.x(), this.f_97736_ + layer.y(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		// Blending is switched off again once all layers are drawn so it does not stay enabled for
 		// whatever draws after this method.
 		RenderSystem.disableBlend();
